The product search only matches when the typed text, case aside, appears exactly and in one piece inside the name. People typing without accents ("acido folico") get nothing, and neither do multi-word queries typed out of order or with different spacing ("para 500" against "Paracetamol 500mg"). A query of only spaces empties the list. Results also come back in catalogue order, so the product the user is after can sit below weaker matches.

Search should ignore accents and treat each typed word separately, requiring all of them. Blank queries should show everything. Names that begin with what was typed should come first.

The filter lowercases the query with `toLowerCase()` and keeps a product when the lowercased name contains the whole query as one substring. It walks `mProductos` in master order and hands the matches to `publishResults`, which clears the shown list and appends them. Only a null or zero-length constraint takes the else branch that returns the whole master set.

This is too literal for a pharmacy catalogue where names mix accents, doses and units. Lowercasing does not remove diacritics, so "acido" is not a substring of "ácido fólico 5mg". A user on a keyboard without easy accents never sees that product. The single-substring test also makes word order and spacing matter. Take "Paracetamol 500mg" with the query "para 500". Under the present lines it lowercases to "paracetamol 500mg", which does not contain "para 500", so the product is dropped even though both words appear. "500 mg" also fails against "500mg", because the name has no space where the query has one.

The length check on the constraint has its own gap. A query of three spaces has length 3, so it takes the matching branch and looks for "   " inside each name. Names almost never contain that, so the list empties while the search box looks blank. That is confusing, because an empty box shows everything.

The last weakness is ordering. Matches keep master order, so with a master list of "Crema Ibuprofeno" then "Ibuprofeno 400mg", the query "ibu" shows the cream first. Someone who types the start of a product name usually wants the products whose names begin with it.

I want to fix all four inside the filter, since that is where the matching lives and the rest of the adapter needs no change. The first piece is a normalization helper. It lowercases with the default locale, as today, then decomposes with `Normalizer.Form.NFD` and strips `\p{InCombiningDiacriticalMarks}`. I lowercase before decomposing because some characters lowercase into a base letter plus a combining mark, and stripping first would let those marks through. `java.text.Normalizer` is in the standard library, so the only new import is that one line. NFD also splits "ñ" into "n" plus a combining tilde, so "nino" matches "Niño". For a search box I think that is acceptable, and even helpful. I will say so in the helper's comment.

The second piece turns the query into terms. The helper normalizes it, trims it and splits on `\s+`. A trimmed, non-empty string never yields empty pieces. A blank query yields an empty array. The filter then branches on whether any terms exist, not on the raw length, so null, empty and all-whitespace queries all fall into the existing else branch and return `mProductos`. I am updating the comment there so it says blank as well.

Matching requires every term to appear somewhere in the normalized name, in any order. With that rule, "para 500" and "500 para" both match "Paracetamol 500mg". "500 mg" also matches, because "500" and "mg" each appear in "500mg". Requiring every term, not any term, keeps the results narrowing as the user types more, which is how the current search behaves. An any-term rule would widen the list with each extra word.

For ranking I considered scoring each match and sorting with a comparator. Three buckets filled in one pass are simpler and stable by construction. The first bucket takes names that start with the first term. The second takes names where the first term starts a later word, meaning the character before some occurrence is not a letter or digit. That covers spaces, hyphens and brackets. The third takes everything else that matched. Each bucket keeps master order, and the three are concatenated into the results list. With the earlier master list, "ibu" now shows "Ibuprofeno 400mg" first and "Crema Ibuprofeno" second. A name like "Antiibuprofeno" would still match, but only in the last bucket. Ranking on the first term alone matches how people type: they start with the product and add a dose or form after it.

The word-start check begins `indexOf` at position 1, because position 0 is already covered by the `startsWith` test. It then steps through later occurrences with `indexOf(term, index + 1)` until one is preceded by a non-alphanumeric character or none are left. The loop guard is `indice > 0`, so the -1 returned at the end stops it and the lookup of `charAt(indice - 1)` is never out of range.

The old loop declared a local named `filter` that shadowed the field. That local goes away, since the terms now come from the helper.

Callers have to keep working. The fragment calls `getFilter().filter(s, listener)` and later opens the product at `getProductos().get(position)`. The shown list and the positions the user taps both come from the same ranked list, so the tapped row and the opened product still agree. The catalogue test iterates `getProductos()`, and the same products it got before still come back for any query that matched before. A query that matched before contains its whole text as one substring of the lowercased name. That also puts each of its whitespace-separated words in the name once both sides are normalized. Only the order inside the results can differ, along with the newly matched accent-free and multi-word cases. The Javadoc on `getProductos` says the list holds only the matches, and I am adding that they come in ranked order. The class header gets a few sentences describing the matching and the ranking, so the next reader does not have to reverse-engineer the buckets.

Some edge cases need thought. `getNombre()` is dereferenced as before, so a null name still fails the same way it does today. I am not widening this change into null handling. Non-breaking spaces are not `\s` in Java regex, so they stay inside a term. That matches how such a character would sit inside a name anyway. The normalization runs per product per query on the filter's background thread. For a catalogue list that cost is small, and caching normalized names would mean keeping a second parallel list in step with `setOriginalData` and `clearOriginalData`, which is not worth it yet.

A test should pin down several cases. "acido folico" finds "Ácido Fólico 5mg". "para 500" and "500 para" both find "Paracetamol 500mg". "para 750" does not, because every term is required. A query of only spaces returns the whole set. With "Crema Ibuprofeno", "Ibuprofeno 400mg" and "Gel (ibuprofeno)" in that master order, the query "ibu" returns "Ibuprofeno 400mg" first, then "Crema Ibuprofeno" and "Gel (ibuprofeno)" in their master order. The test should also confirm that the master set is untouched after filtering and that an empty query restores it exactly.

@@ -5,6 +5,10 @@
  * matches, so a new query narrows from the full set, not from the last result. setOriginalData
  * appends to both lists, so clearOriginalData must come first when loading a new set. The badge
  * tint and label follow the new, combo and sale flags, with later flags overriding earlier ones.
+ * Search ignores case and accents and splits the query into words: a product matches when its
+ * name contains every word, in any order. Matches whose name begins with the first word come
+ * first, then those where a later word begins with it, then the rest, each group keeping the
+ * master order. A blank query shows the whole master set.
  */
 package com.alretia.farmacias.adapter;
 
@@ -25,6 +29,7 @@
 import com.alretia.farmacias.model.Producto;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ProductsAdapter extends BaseAdapter<Producto, ProductsAdapter.ViewHolder> implements Filterable {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns the shown list itself, so after filtering it holds only the matches.
+     * Returns the shown list itself, so after filtering it holds only the matches, in ranked
+     * order.
      */
     public ArrayList<Producto> getProductos(){
         return list;
@@ -142,24 +148,40 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
+                    String[] terminos = charSequence != null
+                            ? terminosDeBusqueda(charSequence.toString()) : new String[0];
 
                     //Si se envió texto en el constraint
-                    if(charSequence != null && charSequence.length() > 0){
-                        ArrayList<Producto> productos = new ArrayList<>();
-
-                        // Both the query and each name are lowercased with the default locale,
-                        // making this a case-insensitive substring test. For example, "para"
-                        // matches "Paracetamol 500mg".
-                        String filter = charSequence.toString().toLowerCase();
+                    if(terminos.length > 0){
+                        // Query and names are normalized the same way, and every term must appear
+                        // in the name. For example, "para 500" and "500 para" both match
+                        // "Paracetamol 500mg", and "acido" matches "Ácido Fólico".
+                        // Three buckets keep the ranking stable without sorting.
+                        ArrayList<Producto> alInicio = new ArrayList<>();
+                        ArrayList<Producto> inicioDePalabra = new ArrayList<>();
+                        ArrayList<Producto> resto = new ArrayList<>();
+
                         for(Producto producto : mProductos){
-                            if(producto.getNombre().toLowerCase().contains(filter)){
-                                productos.add(producto);
+                            String nombre = normalizar(producto.getNombre());
+                            if(!contieneTodos(nombre, terminos)){
+                                continue;
+                            }
+                            if(nombre.startsWith(terminos[0])){
+                                alInicio.add(producto);
+                            }else if(empiezaPalabra(nombre, terminos[0])){
+                                inicioDePalabra.add(producto);
+                            }else{
+                                resto.add(producto);
                             }
                         }
+
+                        ArrayList<Producto> productos = new ArrayList<>(alInicio);
+                        productos.addAll(inicioDePalabra);
+                        productos.addAll(resto);
                         filterResults.values = productos;
                         filterResults.count = productos.size();
                     }else{ // Se envió ausencia de texto
-                        // A null or empty query yields the whole master set.
+                        // A null, empty or blank query yields the whole master set.
                         filterResults.values = mProductos;
                         filterResults.count = mProductos.size();
                     }
@@ -179,4 +201,49 @@
         }
         return filter;
     }
+
+    /**
+     * Lowercases with the default locale, then strips accents and other combining marks, so
+     * "Ácido Fólico" becomes "acido folico" and "Niño" becomes "nino".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace, dropping empty pieces, so "  Para   500 "
+     * gives "para" and "500", and a blank query gives no terms.
+     */
+    private static String[] terminosDeBusqueda(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    private static boolean contieneTodos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term appears after the first position right behind a character that is not a
+     * letter or digit, such as a space, hyphen or bracket.
+     */
+    private static boolean empiezaPalabra(String nombre, String termino) {
+        int indice = nombre.indexOf(termino, 1);
+        while (indice > 0) {
+            if (!Character.isLetterOrDigit(nombre.charAt(indice - 1))) {
+                return true;
+            }
+            indice = nombre.indexOf(termino, indice + 1);
+        }
+        return false;
+    }
 }
